Putting a link-mic guest on air through the live SDK contract takes two unrelated calls, one for the guest's stream and one for the mix layout. They take the uid in different types, and taking a guest off air means undoing both. When the guest list changes, every screen has to work out for itself who came, left or moved channel, and a missed half leaves a dead cell or a stray stream. Callers should be able to connect or disconnect a guest in one step, and to hand over the guests they want so that only real differences reach the engine. A guest who changes channel should stay in the mix. Existing calls and the current implementation must keep working unchanged.

The contract treats a remote guest as two separate things. `addSubscribe` pulls the guest's stream, and `addTranscodingTask` puts the guest's uid into the mix layout that viewers receive. Nothing in the interface ties the two together, so a caller who wants a guest on air has to know that both calls are needed, and a caller who takes the guest off has to remember `removeSubscribe` and `removeTranscodingTask`.

The signatures make this easier to get wrong. `addSubscribe` takes the uid as a `Long`, while `removeSubscribe` and both transcoding calls take it as a `String`. The channel arguments differ in meaning too: the subscription needs the channel the guest publishes in, but the transcoding call needs the channel whose mix is being built. Both are plain `String` parameters called `channelId`, so the compiler accepts them swapped.

I give the guest a type of its own, `LinkMicGuest`, which holds the publishing channel and the uid as a `Long`. `connectGuest` and `disconnectGuest` take the host's channel as a separate, named parameter and do the conversion to `String` in one place. A data class fits because the comparison I need later is exactly equality on channel and uid.

The order inside each pair is deliberate. `connectGuest` subscribes first and then adds the guest to the layout, so the mix does not get a cell for a stream nobody has asked for yet. `disconnectGuest` goes the other way round, taking the cell out before it drops the subscription. The engine probably works asynchronously, so this only fixes the order of the requests and not the moment a picture appears or disappears.

Pairing the calls is only half of the need, because a guest list usually arrives as a whole new list and not as single joins and leaves. `syncGuests` takes the guests connected so far and the guests wanted now, and issues calls only for the difference. Disconnecting everybody and reconnecting the wanted ones would be shorter, but it would interrupt guests who did not change and push a layout for each of them twice.

Take host channel "100", with guest 7 in channel "200" and guest 8 in channel "300" connected, and a wanted list of guest 8 in "300" and guest 9 in "400". Today the caller has to find those differences and issue four separate calls. With `syncGuests` the calls are `removeTranscodingTask("7", "100")`, `removeSubscribe("200", "7")`, `addSubscribe("400", 9)` and `addTranscodingTask("9", "100")`, in that order, and guest 8 is left alone. Departures come first so that the layout does not briefly hold both the old and the new guests.

The less obvious case is a guest who keeps the uid but moves to another channel. If guest 7 goes from "200" to "500", comparing whole guests alone would see one departure and one arrival, and the guest would drop out of the mix in between. I therefore key both lists by uid. For the move, the calls are `removeSubscribe("200", "7")`, `addSubscribe("500", 7)` and `addTranscodingTask("7", "100")`, with no `removeTranscodingTask`. That works because `addTranscodingTask` replaces the entry that has the same uid.

Keying by uid also settles duplicates in the wanted list. `associateBy` keeps the last element for a key, so a list that names uid 7 in "200" and then in "500" ends up with "500" only. One layout has room for one entry per uid, so connecting both would leave a subscription that no cell shows. I state the rule in the KDoc because a caller could otherwise expect the first entry to win.

An interface cannot hold the connected guests itself, and I do not want a hidden list that can drift from what a screen believes. `syncGuests` therefore returns the guests it settled on, and the caller passes that list back as `connected` next time. The first call in a room passes an empty list, and an empty `wanted` disconnects everyone. The returned list is what was requested and not proof that the engine has finished, which the comment at the top has to make clear, since it currently says that results do not come through return values.

The other place for this logic would be the implementation class, with three more abstract members in the contract. I prefer bodies in the interface because the new functions need nothing beyond members that are already declared there. `LiveSdkApiImpl` is a Kotlin class that implements the interface, so it inherits the bodies and compiles as it stands, and it can still override them if the engine ever offers a batched layout update. An implementer written in Java would probably have to supply the three methods itself, so that is worth a quick search.

No existing signature changes, including the mismatched uid types. `VideoAreaFragment` already calls `removeSubscribe` with two strings, and it uses `singleTranscodingTask` and `doubleTranscodingTask` for its own layouts. Whether those two reset the same layout that `addTranscodingTask` fills still has to be checked in the implementation before a screen mixes them with `syncGuests`. It also has to be checked that `addTranscodingTask` accepts a uid whose stream comes from another channel than the one it is given.

The tests need only a fake implementation that records calls. They should pin down the exact sequence for the mixed example above, that identical lists produce no calls at all, and that an empty `wanted` disconnects every guest with the layout call before the subscription call. The channel move deserves its own test, which asserts that `removeTranscodingTask` is never called. Another should pass the same uid twice and check both the calls and the returned list.

I also extend the comment on `addSubscribe` and give `removeSubscribe`, which has none, one of its own, because they remain available for a stream that is wanted without a place in the mix. Those comments now say which channel is meant and that the layout is not touched, which is the fact a caller needs when choosing between the low-level calls and the guest functions.

@@ -1,9 +1,10 @@
 /*
  * Declares the component contract for real-time audio/video rooms: joining as a viewer or an
- * anchor, subscribing to remote streams, arranging transcoded mix layouts, applying beauty
- * filters, and controlling the camera and microphone. Results reach callers through the LiveData
- * getters rather than return values, so observers receive remote video views, stream status and
- * volume levels as the engine reports them.
+ * anchor, subscribing to remote streams, arranging transcoded mix layouts, keeping link-mic
+ * guests in step with a wanted list, applying beauty filters, and controlling the camera and
+ * microphone. Engine results reach callers through the LiveData getters rather than return
+ * values, so observers receive remote video views, stream status and volume levels as the engine
+ * reports them. The list returned by syncGuests is what was requested, not an engine result.
  */
 package com.fentezo.hagotv.common.livesdkconponent
 
@@ -21,6 +22,10 @@
 /**
  * The implementation overrides the init and clear hooks from IComponentApiCommon to register for
  * engine events and to tear the room down.
+ *
+ * connectGuest, disconnectGuest and syncGuests have bodies here because they only combine the
+ * subscription and transcoding calls of this interface. They keep no state of their own: the
+ * caller holds the list of connected guests.
  */
 interface ILiveSdkApi : IComponentApiCommon {
     /**
@@ -53,6 +58,10 @@
 
     /**
      * 订阅流
+     *
+     * Only pulls the stream; the transcoding layout is not touched. Use connectGuest to do both.
+     * @param channelId channel the remote user publishes in
+     * @param uid remote user to subscribe to
      */
     fun addSubscribe(channelId: String, uid: Long)
 
@@ -61,6 +70,12 @@
      */
     fun updateToken(token: ByteArray)
 
+    /**
+     * 取消订阅流
+     *
+     * Counterpart of addSubscribe, with the same channelId; the transcoding layout is not
+     * touched. Use disconnectGuest to do both.
+     */
     fun removeSubscribe(channelId: String, uid: String)
 
     /**
@@ -93,6 +108,57 @@
     fun removeTranscodingTask(uid: String, channelId: String)
 
     /**
+     * 嘉宾上麦：订阅嘉宾的流，再把嘉宾加入转码布局
+     * @param hostChannelId channel whose transcoding layout shows the guest
+     */
+    fun connectGuest(hostChannelId: String, guest: LinkMicGuest) {
+        addSubscribe(guest.channelId, guest.uid)
+        addTranscodingTask(guest.uid.toString(), hostChannelId)
+    }
+
+    /**
+     * 嘉宾下麦：先移出转码布局，再取消订阅
+     * @param hostChannelId channel that was passed to connectGuest
+     */
+    fun disconnectGuest(hostChannelId: String, guest: LinkMicGuest) {
+        removeTranscodingTask(guest.uid.toString(), hostChannelId)
+        removeSubscribe(guest.channelId, guest.uid.toString())
+    }
+
+    /**
+     * 同步连麦嘉宾：只处理有变化的嘉宾
+     *
+     * Guests that are no longer wanted are disconnected before new ones are connected. A guest
+     * that moved to another channel is subscribed again but stays in the layout, because
+     * addTranscodingTask replaces the entry with the same uid. If wanted names a uid more than
+     * once, the last entry counts.
+     * @param connected list returned by the previous call, empty for the first call in a room
+     * @param wanted guests that should be on air; empty disconnects everyone
+     * @return the guests to pass as connected next time
+     */
+    fun syncGuests(
+        hostChannelId: String,
+        connected: List<LinkMicGuest>,
+        wanted: List<LinkMicGuest>
+    ): List<LinkMicGuest> {
+        val connectedByUid = connected.associateBy { it.uid }
+        val wantedByUid = wanted.associateBy { it.uid }
+
+        connectedByUid.values
+            .filter { it.uid !in wantedByUid }
+            .forEach { disconnectGuest(hostChannelId, it) }
+
+        wantedByUid.values.forEach { guest ->
+            val previous = connectedByUid[guest.uid]
+            if (previous != guest) {
+                previous?.let { removeSubscribe(it.channelId, it.uid.toString()) }
+                connectGuest(hostChannelId, guest)
+            }
+        }
+        return wantedByUid.values.toList()
+    }
+
+    /**
      * 磨皮等级设置
      */
     fun setDermabrasion(leval: Float)
@@ -136,3 +202,10 @@
 
     fun removeOrangeFilterRenderDelegate(delegate: IOrangeFilterRenderDelegate)
 }
+
+/**
+ * 连麦嘉宾
+ * @param channelId channel the guest publishes in, which may differ from the host's channel
+ * @param uid 嘉宾的用户 ID
+ */
+data class LinkMicGuest(val channelId: String, val uid: Long)
